The tab badges on the outgoing appointments screen appear even when there is nothing to count: a page that reports zero appointments puts a "0" on its tab, which draws the eye to an empty list. A badge should be visible only while its count is above zero, go away when the count drops to zero, and come back with the right number when it rises again. All four badged tabs must behave the same way, and the rule should live in one place, not be repeated for each tab.

A badge on a tab is a call for attention: it tells the user that something is waiting on that page. The present handlers do not respect that meaning. Each one reads the number under the Bundle key "i", turns it into text and calls show() without looking at the value. A page that reports zero therefore gets a badge reading "0", as prominent as one reading "5". The user opens the tab and probably finds an empty list.

The cause is easy to find, but it exists four times. handler2, handler3, handler6 and handler7 are separate anonymous Handler classes whose bodies differ only in the badge field and the tab they use. None of them has a branch for an empty count, and none ever hides a badge. Once badge2 exists, the only thing later messages can do is replace its text and show it again.

Two sequences make this concrete. Suppose the handler for tab2 receives 3 and later 0. Today the first message creates badge2 and shows "3", and the second changes the text to "0" and leaves the badge on the tab. Under the new rule the first message still shows "3", while the second hides the badge. If a 4 arrives after that, the same badge gets the text "4" and is shown again.

The second sequence starts with 0. Today that message creates a BadgeView on the tab and shows "0" straight away. Under the new rule the handler finds no badge to hide and returns, so no BadgeView is built for a tab that has never had anything to count. When a 5 arrives later, the badge is created then, placed at the top right and shown with "5". Creation stays lazy, but the trigger becomes the first count above zero instead of the first message.

The smallest fix would be an if around show() in each of the four bodies. I don't want that, because it takes a block that is already repeated and makes each repetition longer, with a hide branch that has to be kept identical four times. The rule belongs to badges as such, not to tab2 or tab7. So I replace the four anonymous classes with one named inner class, TabBadgeHandler, which owns one tab and one badge and holds the whole rule.

The order of construction needs care. At present the handlers are built in onCreate before InitView() runs, and that works only because the anonymous bodies read the tab2 or tab3 field when a message arrives, not when the handler is created. If I passed tab2 to a constructor at that same point, it would still be null, and the first positive count would build a BadgeView on a null target.

I could work around that by passing a view id and looking the label up on the first message. It would function, but it hides a dependency that can be stated plainly. Instead I build the handlers inside InitView, once the tab fields are assigned and just before the fragments that take them are created. Each handler then gets a real TextView, and the thing it needs sits close to where it is made. The comment at the top of the file states the old order as a requirement, so it has to describe the new one.

The four handler fields keep their names and their declared type, Handler. The fragment constructors receive the same variables as before, so nothing on the fragment side has to change, and they still get the same kind of object. The badge2, badge3, badge6 and badge7 fields do go, since each badge now belongs to the handler that updates it. They are package-private instance fields, so I expect no use outside this class, though a quick search of the package should confirm that.

For the comparison I use i <= 0 instead of testing for exactly zero. A negative number of appointments means nothing to a user, and today it would be printed on the tab as it stands, for example "-1". I don't know of any page that sends such a value, but the wanted rule is that a badge is visible only while the count is above zero, and the condition should say exactly that. Every positive count keeps the text it has now.

A message without the key "i" also deserves a thought. Bundle.getInt returns 0 in that case, so today such a message shows a "0" badge, and under the new rule it hides the badge. That is the sensible reading, since a message that carries no count gives no reason to draw attention to the tab. The existing comment about the absent key describes the old result, so the new class needs a version of it that is true of the new one.

The position is the one detail that can move from every message to creation. The present code calls setBadgePosition with POSITION_TOP_RIGHT before every show(), yet the value never changes. BadgeView keeps its position as part of its own state, so setting it once when the badge is made is enough. The text still has to be set on every positive count, and it should be set before show(), so that a badge coming back never appears with its previous number.

For hiding I rely on BadgeView's own hide() and not on setting the visibility directly. The library tracks whether a badge is shown alongside its visibility, and going through its paired show() and hide() keeps the two in step. I also prefer hiding to discarding the badge. As far as I know, BadgeView wraps its target in a container when it is built, so constructing a fresh one after every zero would nest the tab label one level deeper each time.

The static myhandler1 is a separate path and stays out of this. PayActivity sends it an empty message with what 2, and MyAppointmentListAdapter posts messages to it as well; neither has anything to do with the badge counts. Its assignment in onCreate is not involved, and MyAppointmentHandler1 keeps its place right after the new class. Receipt confirmation and page refresh therefore need no attention here beyond making sure that both still compile.

AppointmentsTest already builds this activity through Robolectric, which is a good base for pinning the behaviour. A test should send 3, 0 and 4 to one badge handler and check for a visible "3", then no visible badge, then a visible "4" on the same BadgeView. Another should send 0 first and check that no badge is created, and then send 5. Both are worth running over all four handlers, because a wrong tab passed to a constructor is the one mistake that can still differ between them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's outgoing appointments as six fragment pages in a ViewPager, with tab labels, a
  * sliding underline and count badges on four tabs. Each of four fragments is built with its own
- * Handler, and any number that handler receives under the Bundle key "i" appears as a badge on one
- * tab. Messages posted to the static myhandler1 drive receipt confirmation: what 1 with a
+ * Handler, which shows a count above zero received under the Bundle key "i" as a badge on one tab
+ * and hides that badge when there is nothing to count.
+ * Messages posted to the static myhandler1 drive receipt confirmation: what 1 with a
  * ServerEntity opens a confirm dialog, confirming starts TransactionConfirmTask, and its reply
- * (what 0 or -1) shows success or an error toast. onCreate must build the badge handlers before
- * InitView passes them to the fragments, and InitView must find mTabline before initTabLine sizes
+ * (what 0 or -1) shows success or an error toast. InitView must find the tab labels before it
+ * builds the badge handlers on them, and it must find mTabline before initTabLine sizes
  * it.
  */
 package com.dordefen.activity;
@@ -62,9 +63,7 @@
 	List<Fragment> mDatas;
 	MyAppointmentAdapter mAdapter;
 
-	// Tab上的Badge
-	BadgeView badge2, badge3, badge6, badge7;
-
+	// 更新Tab上Badge的Handler
 	Handler handler2, handler3, handler6, handler7;
 	/**
 	 * Static so code outside this activity can post to it; each onCreate replaces it, so it points
@@ -100,71 +99,6 @@
 		// Read once at creation; the what 1 branch of MyAppointmentHandler1 needs it to be
 		// non-null before it opens the dialog.
 		client_id = app.getUserEntity().getId();
-
-		// 标签Badge之消息显示
-		handler2 = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Bundle b = msg.getData();
-				// Bundle.getInt returns 0 when the key is absent, so such a message shows a badge
-				// of "0".
-				int i = b.getInt("i");
-
-				// The badge is created on the first message and reused afterwards, so later counts
-				// replace the text on one badge instead of adding new ones.
-				if (badge2 == null) {
-					badge2 = new BadgeView(MyAppointmentActivity.this, tab2);
-				}
-				badge2.setText("" + i);
-				badge2.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badge2.show();
-
-			}
-		};
-
-		handler3 = new Handler() {
-			public void handleMessage(Message msg) {
-				Bundle b = msg.getData();
-				int i = b.getInt("i");
-
-				if (badge3 == null) {
-					badge3 = new BadgeView(MyAppointmentActivity.this, tab3);
-				}
-				badge3.setText("" + i);
-				badge3.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badge3.show();
-
-			}
-
-		};
-
-		handler6 = new Handler() {
-			public void handleMessage(Message msg) {
-				Bundle b = msg.getData();
-				int i = b.getInt("i");
-
-				if (badge6 == null) {
-					badge6 = new BadgeView(MyAppointmentActivity.this, tab6);
-				}
-				badge6.setText("" + i);
-				badge6.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badge6.show();
-
-			}
-		};
-
-		handler7 = new Handler() {
-			public void handleMessage(Message msg) {
-				Bundle b = msg.getData();
-				int i = b.getInt("i");
-				if (badge7 == null) {
-					badge7 = new BadgeView(MyAppointmentActivity.this, tab7);
-				}
-				badge7.setText("" + i);
-				badge7.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-				badge7.show();
-			}
-		};
 
 		// 初始化组件
 		InitView();
@@ -214,6 +148,12 @@
 		tab7_ll = ((LinearLayout) findViewById(R.id.id_tab7_ll));
 
 		mDatas = new ArrayList<Fragment>();
+
+		// 标签Badge之消息显示，必须在找到各个Tab之后创建
+		handler2 = new TabBadgeHandler(tab2);
+		handler3 = new TabBadgeHandler(tab3);
+		handler6 = new TabBadgeHandler(tab6);
+		handler7 = new TabBadgeHandler(tab7);
 
 		// handler2, handler3, handler6 and handler7 go to the pages for tab2, tab3, tab6 and tab7
 		// respectively, matching the badges they update.
@@ -349,6 +289,42 @@
 				});
 		builder.show();
 
+	}
+
+	/**
+	 * Shows the count received under the Bundle key "i" as a badge on one tab label, and hides the
+	 * badge while there is nothing to count.
+	 */
+	private final class TabBadgeHandler extends Handler {
+		private final TextView tab;
+		// Created on the first count above zero and reused afterwards, so later counts replace the
+		// text on one badge instead of adding new ones.
+		private BadgeView badge;
+
+		TabBadgeHandler(TextView tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Bundle b = msg.getData();
+			// Bundle.getInt returns 0 when the key is absent, so such a message hides the badge.
+			int i = b.getInt("i");
+
+			if (i <= 0) {
+				if (badge != null) {
+					badge.hide();
+				}
+				return;
+			}
+
+			if (badge == null) {
+				badge = new BadgeView(MyAppointmentActivity.this, tab);
+				badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			}
+			badge.setText("" + i);
+			badge.show();
+		}
 	}
 
 	public final class MyAppointmentHandler1 extends Handler {
